The use time on an exchange card row cannot always be trusted. A card that has not been used yet still shows a month, day and time, as if someone had redeemed it. The same happens for a used card that carries no recorded time. Cards redeemed in an earlier year look exactly like cards redeemed this year, because the year never appears.

Leave the use time empty when there is none to show, and make the year visible when it is not the current one. Cards used this year should read as they do today.

The row fills tv_date with one unconditional statement: it wraps data.getUsetime() in a Date and formats it as "MM-dd HH:mm". Nothing at that point asks whether the card has been used, or whether the number is a real moment. Any value becomes a plausible date, and the pattern then drops the one part, the year, that might have given a false date away.

Take an unused card whose usetime is 0, which is probably what an unset field holds. On a device in UTC the present line puts "01-01 00:00" on the row, and in UTC+8 it puts "01-01 08:00". A reader sees a redemption on New Year's Day, not a missing value. With the new lines, isUsestate() is false, so the text is the empty string. If the record carries some other leftover number while still unused, the result is also empty, because the use state is asked first.

The second case is a used card with no recorded time. The use state alone does not catch it: isUsestate() is true, usetime is 0, and the same first-of-January text would come out. So I also treat a usetime of zero or less as nothing to show. No card can have been redeemed at or before the start of 1970, so this bound costs no genuine record. I leave the use state itself alone, since a missing time does not mean the card is unused.

The third case is the year. A used card with usetime 1514764740000 is 31 December 2017, 23:59 in UTC. Today it reads "12-31 23:59" whether I look at it a minute later or three years later. With the new lines it still reads "12-31 23:59" while the current year is 2017, and "2017-12-31 23:59" in any other year. I could put the year on every row, but that lengthens the common case for no gain and changes text that is already clear. Only the ambiguous rows need it.

To decide whether a time falls in the current year, I format both dates with "yyyy" through DateUtils.format and compare the strings. Calendar would do the job too, but it brings its own time zone, and if DateUtils is fixed to a particular zone the two could disagree around midnight on New Year's Eve. Asking the same formatter for the year and for the displayed text keeps them consistent. The cost is two more short format calls per bound row that shows a use time, which is acceptable for a list like this.

For the empty case I set an empty text and do not hide the view. Rows are recycled, so tv_date must receive a value on every bind, and a single setText with whatever the new method returns guarantees that: a row that previously held a used card cannot leave its date behind on an unused one. Hiding the view would need visibility restored in the other case, and it might shift whatever sits beside it in the row layout.

The user id just above goes through the same unconditional path, and I considered blanking it for unused cards as well. I leave it as it is. The id may well belong to the holder of the card and not to the person who redeemed it, in which case it is meaningful before use. The use time has no such second reading. The comment that says the time is shown with no year stops being true, so it changes together with the code, and the opening description of the class gains a sentence on the rule.

A test should pin down five rows: unused with usetime 0, unused with a non-zero usetime, used with usetime 0, and used with a time in this year and in an earlier one. It should also bind a used card and then an unused one to the same holder and expect tv_date to end up empty. One thing still has to be checked on a device: the longer text with the year needs five more characters, and the item layout should have room for them.

@@ -3,6 +3,8 @@
  * status, name, user id and use time. Rows are inflated in inflateViewHolder and wrapped in the
  * static ViewHolder, whose views ButterKnife binds. The base adapter calls BindViewHolder, which
  * casts the holder and lets bindData copy the record at that position into it.
+ * The use time stays empty for a card that is unused or has no recorded time, and it carries the
+ * year only when that is not the current one.
  */
 package com.fr.jjw.adapter;
 
@@ -29,6 +31,11 @@
  * 兑换卡列表的适配器
  */
 public class FreecaListActivityAdapter extends BaseRecyclerViewAdapter<ExchangeFreecaInfo, RecyclerView.ViewHolder> {
+
+    // Use time of a card used in the current year.
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    // Use time of a card used in any other year, where month and day alone would be ambiguous.
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public FreecaListActivityAdapter(Context context) {
         super(context);
@@ -57,8 +64,9 @@
         holder.tv_name.setText(TextFormatter.format(data.getName()));
         // Appending an empty string turns the numeric id into text, so 42 becomes "42".
         holder.tv_userId.setText(TextFormatter.format(data.getUseid() + ""));
-        // usetime is taken as epoch milliseconds and shown as month-day hour:minute, with no year.
-        holder.tv_date.setText(DateUtils.format(new Date(data.getUsetime()), "MM-dd HH:mm"));
+        // Always set, even to an empty text, because a recycled holder may still show the previous
+        // card's use time.
+        holder.tv_date.setText(formatUseTime(data));
         // A fixed string tag groups every card image request of this adapter, so they can be
         // paused or cancelled together.
         Picasso.with(context)
@@ -67,6 +75,30 @@
                 .placeholder(R.mipmap.iv_loading)
                 .error(R.mipmap.iv_load_failure)
                 .into(holder.iv);
+    }
+
+    /**
+     * 使用时间的显示文本，没有使用时间时返回空字符串
+     */
+    private String formatUseTime(ExchangeFreecaInfo data) {
+
+        // Whatever usetime holds for an unused card, it is not a time of use.
+        if (!data.isUsestate()) {
+            return "";
+        }
+        // usetime is taken as epoch milliseconds. Zero or less means that no time was recorded.
+        long usetime = data.getUsetime();
+        if (usetime <= 0) {
+            return "";
+        }
+        Date useDate = new Date(usetime);
+        // Both years come from the formatter that also writes the text, so they share its time zone.
+        String useYear = DateUtils.format(useDate, "yyyy");
+        String thisYear = DateUtils.format(new Date(), "yyyy");
+        if (useYear.equals(thisYear)) {
+            return DateUtils.format(useDate, PATTERN_THIS_YEAR);
+        }
+        return DateUtils.format(useDate, PATTERN_OTHER_YEAR);
     }
 
     @Override
